The albums screen has no way to know when it has reached the end of the album list. Every page result looks the same whether more albums exist or not, so the screen keeps asking for further pages that come back empty. Each page result should say whether it is the last one, so scrolling can stop requesting more once the server runs out.

Today loadResponse asks the API handler for page `index` with a hard-coded page size of 15 and posts an AlbumResponseObject holding the gathered list and the caller's isRefresh flag. A failure posts a null list instead. Nothing in the result tells the observer whether the server has more to give. The activity requests follow-up pages with loadResponse(index, false), so it probably keeps issuing requests after the final page and gets empty pages back, with nothing to tell it to stop.

The size of the returned page is the only signal this class has. It knows the page size it asked for, so a page shorter than that is the last one. I want that number in one place. I will turn the literal 15 into a PAGE_SIZE constant on the view model, used both in the request and in the comparison, so the two cannot drift apart. The comment that says "Requests 15 albums" then has to refer to the constant instead. I considered asking the response object for a total count or a has-more flag, but the file only uses getLstAlbumDetailData on ListAlbumsResponse. Relying on an unknown field would be guesswork. The size comparison needs nothing new.

The flag goes on AlbumResponseObject as a public boolean isLastPage, next to isRefresh, in the same public-field style. Callers may already build this object with two arguments, so the existing constructor stays. It delegates to a new three-argument constructor and passes false. The failure callback keeps using the two-argument form, so a failed request reports isLastPage false. That is deliberate: a network error says nothing about the end of the list, and the user should still be able to retry paging. The class comment needs to mention the new field.

Edge cases follow from the existing null handling. When getLstAlbumDetailData returns null, the list becomes empty, its size 0 is below PAGE_SIZE, and the page counts as the last one. That is correct, because nothing came back. A page of exactly PAGE_SIZE items reports false even if it happens to be the final one. The observer then makes one more request, gets an empty page, and only then sees isLastPage true. That costs a single extra call and never cuts paging short. A test should fix this boundary: 15 albums give false, 14 give true, a null list gives true, and a failure gives a null list with false.

For example, with index 3 and a success carrying 15 albums, the current code posts a list of 15 with isRefresh false and nothing else. The new code posts the same list and isRefresh, plus isLastPage false. If that page carries 6 albums instead, the current code again posts only the list of 6. The new code adds isLastPage true, and the activity can use it to stop calling loadResponse. The request still sends 15 as the page size, so the server sees exactly what it sees today.

@@ -39,10 +39,10 @@
 
 
         try {
-            // Requests 15 albums for the given page index; the first two arguments are the same on
-            // every call.
+            // Requests PAGE_SIZE albums for the given page index; the first two arguments are the
+            // same on every call.
             apiHandler.getAlbumsList("00000000-0000-0000-0000-000000000000",
-                    "MEDIA", index,15, new OnRequestAlbumsList() {
+                    "MEDIA", index,PAGE_SIZE, new OnRequestAlbumsList() {
                         @Override
                         public void onRequestAlbumDetailsSuccess(final ListAlbumsResponse listAlbumsResponse) {
 
@@ -60,9 +60,12 @@
                                     AlbumObjectInterfaces.add(albumDetailData);
                                 }
                             }
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // page, so the observer can stop asking for more.
+                            boolean isLastPage = AlbumObjectInterfaces.size() < PAGE_SIZE;
                             // setValue must run on the main thread, so this callback has to be
                             // delivered there.
-                            mResponse.setValue(new AlbumResponseObject(AlbumObjectInterfaces,isRefresh));
+                            mResponse.setValue(new AlbumResponseObject(AlbumObjectInterfaces,isRefresh,isLastPage));
                         }
 
 
@@ -81,15 +84,26 @@
     }
 
     /**
-     * Holds one page for the observer: the list, which is null on failure, and whether it replaces
-     * or extends the shown data.
+     * Number of albums requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Holds one page for the observer: the list, which is null on failure, whether it replaces
+     * or extends the shown data, and whether it is the last page (always false on failure).
      */
     public class  AlbumResponseObject {
         public boolean isRefresh;
+        public boolean isLastPage;
         public ArrayList<AlbumObjectInterface> albumObjectInterfaces;
 
         public AlbumResponseObject( ArrayList<AlbumObjectInterface> albumObjectInterfaces, boolean isRefresh) {
+            this(albumObjectInterfaces, isRefresh, false);
+        }
+
+        public AlbumResponseObject( ArrayList<AlbumObjectInterface> albumObjectInterfaces, boolean isRefresh, boolean isLastPage) {
             this.isRefresh = isRefresh;
+            this.isLastPage = isLastPage;
             this.albumObjectInterfaces = albumObjectInterfaces;
         }
     }
